If loading the contract result fails or returns no QR code, the QR code button silently does nothing, and the only remedy is to leave and reopen the page. Tapping it in that state should load the result again and show the QR code once it arrives.

The page makes one request in `initData` and keeps whatever `qrcode` it gets. If that reply is not "200", has no result, or fails outright, `qrcode` stays null. After that, the `tv_qrcode` branch of `onClick` skips the dialog because of the `TextUtils.isEmpty(qrcode)` check. Nothing tells the user why, and nothing tries again, so a single network hiccup leaves the main action of the page dead.

I want to reuse the existing request rather than write a second one. I move the body of `initData` into a private `loadResult(boolean openQrWhenLoaded)`, and `initData` calls it with false, so the first load behaves exactly as today. The empty-code branch of the QR click calls it with true. In `onSuccess`, after the existing block that copies the bean into the views, the dialog opens when the flag is set and `qrcode` is now non-empty. Passing the flag as a final parameter is cleaner than a mutable field. It cannot leak into a later request, and `onError` needs no extra handling because nothing opens when the request fails. I also considered only showing a toast on the tap, but that still leaves the page stuck, so reloading is the more useful behaviour. The dialog needs `WriteContractOverActivity.this` because the call sits inside the anonymous callback.

Edge cases: a retry that still gets no code opens nothing, and the user can tap again, which gives another retry. The flag is final and captured per call, so each tap only affects its own request. `mLoading` is shown before each request and is probably modal, which should stop repeated taps from stacking requests. The back and finish buttons and their "pageN" behaviour stay as they are. A test should check that a first successful load never opens the dialog by itself, and that a tap after a failed load sends a new request and opens the dialog on a code-bearing reply.

For example, if the first request errors, `qrcode` is null. Today a tap does nothing. With the change, the tap shows the loading dialog and refetches for the same `signContractId`. If that reply is "200" with qrcode "abc", the name and tips are filled in and a `QrCodeDialog` opens with "abc". Once a code is present, a tap opens the dialog directly, as before.

@@ -56,6 +56,13 @@
 
     @Override
     protected void initData() {
+        loadResult(false);
+    }
+
+    /**
+     * 请求结果信息；openQrWhenLoaded 为 true 时，拿到二维码后直接弹出
+     */
+    private void loadResult(final boolean openQrWhenLoaded) {
         mLoading.show();
         HttpUtils.writeContractResultInfo(signContractId, new JsonCallback<BaseEntity<WriteContractResultBean>>() {
             @Override
@@ -63,13 +70,16 @@
                 disMissDialog();
                 BaseEntity<WriteContractResultBean> body = response.body();
                 // Only a "200" reply that has a result updates the views; any other reply leaves
-                // them as laid out, and qrcode stays null.
+                // them as laid out, and qrcode stays as it was.
                 if (TextUtils.equals("200", body.getCode()) && body.getResult() != null) {
                     WriteContractResultBean bean = body.getResult();
                     qrcode = bean.qrcode;
                     tvName.setText(bean.toWriteUserName);
                     tvTipsOne.setText(bean.tipsOne);
                     tvTipsTwo.setText(bean.tipsTwo);
+                }
+                if (openQrWhenLoaded && !TextUtils.isEmpty(qrcode)) {
+                    new QrCodeDialog(WriteContractOverActivity.this, qrcode).show();
                 }
             }
 
@@ -85,9 +95,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_qrcode:
-                // qrcode is null until the request succeeds, so taps before then do nothing.
+                // Without a code yet, reload the result and open the dialog once it arrives.
                 if (!TextUtils.isEmpty(qrcode)) {
                     new QrCodeDialog(this, qrcode).show();
+                } else {
+                    loadResult(true);
                 }
                 break;
             case R.id.iv_back:
